Profile can produce a corrupt parcel when one of its reassignable nullable fields is set to null while the profile is being written. The presence flag then says a value follows, but no value is written, so every later field is read from the wrong position. For the enum fields, a null name follows the flag instead. A presence flag must always agree with what is written after it, even if the field is reassigned meanwhile. The parcel layout must stay exactly as it is, and so must the constructor and the fields that callers use.

writeToParcel puts an int flag before each nullable field except idHce: 0 for null, 1 for present. The reader tests that flag before it reads the value, and it reads fields back by position. The layout therefore depends on one rule: a 1 must be followed by exactly one value, and a 0 by none. If that breaks for one field, the damage is not limited to that field, because nothing in the parcel lets the reader find its place again.

The present code breaks the rule because it reads each field twice. For email, it evaluates `email == null` to choose the flag, writes the flag, and then evaluates `email?.writeToParcel(out, flags)`, which loads the property again. Since email is a var, another thread can assign null between the two reads. The safe call then skips the write without any error, and the 1 is already in the parcel.

The safe call is also the clue to which fields are affected. Kotlin does not smart cast a mutable property after a null check, so the var fields email, phone, trustedPhone, underage, idCustomer and customerOptionsProfile all use `?.` in the branch where they are supposed to be non-null. The val fields, such as emailWelritec and p2pEmail1, are smart cast and called directly, because they cannot change. So six fields carry the problem and five flagged fields do not.

Take a profile whose email is a wrapper when the check runs and null by the time of the write. Today the output is the bytes of idBam, then 1, then immediately the bytes of birthDate. The reader sees the 1 and takes the birthDate bytes as the email. It then looks for birthDate where the phone flag sits, and everything after that is shifted. With a single read of email, the wrapper seen by the check is the one written, so the output is idBam, 1, email, birthDate, and the reader stays aligned.

The enum fields fail a little differently. If trustedPhone becomes null after the check, `out.writeString(trustedPhone?.name)` still runs and writes a null string after the 1. The position of later fields survives, but the reader restores the enum with valueOf, and a null name matches no constant, so the read most likely ends in an exception. After the change, the constant that was checked supplies its own name, so a 1 is always followed by a real name.

The opposite change is harmless and stays so. If underage is null at the check and is assigned a constant just afterwards, the present code has already taken the first branch, so it writes 0 and nothing else. The new code does the same, because it passes the null it read. The reader gets a null field, which was a true state of the profile at the moment of the read.

A swap from one non-null value to another differs slightly. Today the flag comes from the first value and the payload from the second, which is still a readable parcel. With one read, the payload is the earlier value. Both are valid states of the field, and a caller that reassigns during a write has no guarantee about which one is captured, so I do not regard this as a behaviour anyone can depend on.

I considered copying each var into a local before its check. It works, but it means six locals that shadow their properties, and the next nullable var added to the class can easily miss the pattern. The fault comes from the check and the write being two separate expressions in a block that is repeated for every field. I prefer a single helper that receives the value as a parameter, because a parameter is evaluated once at the call and cannot be reassigned afterwards.

The helper, writeOptional, is a private inline extension on Parcel that takes the nullable value and a lambda that writes it. The lambda receives the non-null value as `it`, so a call such as `out.writeOptional(email) { it.writeToParcel(out, flags) }` does not need to touch the property again. The lambda is needed because the payloads differ: the wrappers and customerOptionsProfile write themselves, while the two enums are written by name. Being inline, it allocates no function object per field.

Other routes are worse for this class. Turning the vars into vals would remove the race, but code that assigns those fields would stop compiling. A lock inside writeToParcel would help only if every setter took the same lock. Android's writeParcelable would also read the value once, but it writes the class name too, which changes the layout, and it does not fit the enum names that the reader expects.

I also move the five val fields to the helper, although they are safe today. Leaving them as they are would keep two spellings of the same flag rule next to each other, and someone adding a field could copy the one that is only correct for a val. Their output does not change: null gives 0, and a wrapper gives 1 followed by its own bytes. The explanation of the two flag values moves to the helper, since that is now the only place where they are written.

The order of the writes and the choice of flag values stay as they are, so the reading side needs no change. idHce remains a plain `out.writeString(idHce)`, which already reads the property once and lets the string carry its own null. idBam and birthDate are non-null and have no flag to disagree with. The application builds profiles through the constructor, for example when it loads the stored profile in its DAO, and the constructor is untouched.

This does not make the parcel a consistent snapshot of the whole profile. If another thread updates email and phone while the write is running, the parcel can still hold the new value of one and the old value of the other. That would need immutable state or shared locking, and it is a different question from a parcel that cannot be read. I state the narrower guarantee in the comments so that nobody assumes the wider one.

A test should not depend on thread timing. With a mocked Parcel, a callback on `writeInt(1)` can set the profile's email to null, which lands precisely between the flag and the payload; the original wrapper must still be asked to write itself. The same trick with trustedPhone should show its constant name being written, never null. Two ordinary round trips complete it, one with every nullable field set and one with all of them null, both compared field by field to prove that the layout still matches the reader.

@@ -13,7 +13,8 @@
 
 /**
  * The var fields can be reassigned after construction, which changes the results of equals and
- * hashCode, while the val fields and idKey stay fixed.
+ * hashCode, while the val fields and idKey stay fixed. A reassignment during writeToParcel may or
+ * may not reach the parcel, but it never leaves the parcel unreadable.
  */
 class Profile(
     var idBam: DecryptedStringWrapper,
@@ -100,84 +101,48 @@
     /**
      * createFromParcel reads fields back by position. A field added, removed or reordered here
      * must change at the same spot there, or later reads take the wrong bytes.
+     *
+     * Each field is read only once, because a var field may be reassigned while this runs. The
+     * fields are not captured together, so the parcel is no snapshot of the whole profile.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         idBam.writeToParcel(out, flags)
-        // A 0 marks a null field and a 1 marks a present one. The reader tests this flag before
-        // reading the wrapper.
-        if (email == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            email?.writeToParcel(out, flags)
-        }
+        out.writeOptional(email) { it.writeToParcel(out, flags) }
         birthDate.writeToParcel(out, flags)
-        if (phone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            phone?.writeToParcel(out, flags)
-        }
-        if (trustedPhone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is written by name rather than by its value string, because the reader
-            // restores it with valueOf.
-            out.writeString(trustedPhone?.name)
-        }
-        if (underage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(underage?.name)
-        }
-        if (idCustomer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            idCustomer?.writeToParcel(out, flags)
-        }
+        out.writeOptional(phone) { it.writeToParcel(out, flags) }
+        // The enums are written by name rather than by their value string, because the reader
+        // restores them with valueOf.
+        out.writeOptional(trustedPhone) { out.writeString(it.name) }
+        out.writeOptional(underage) { out.writeString(it.name) }
+        out.writeOptional(idCustomer) { it.writeToParcel(out, flags) }
         // idHce has no flag because writeString carries null itself, and readString returns it.
         out.writeString(idHce)
-        if (emailWelritec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            emailWelritec.writeToParcel(out, flags)
-        }
-        if (p2pEmail1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p2pEmail1.writeToParcel(out, flags)
-        }
-        if (p2pPhone1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p2pPhone1.writeToParcel(out, flags)
-        }
-        if (p2pEmail2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p2pEmail2.writeToParcel(out, flags)
-        }
-        if (p2pPhone2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p2pPhone2.writeToParcel(out, flags)
-        }
-        if (customerOptionsProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customerOptionsProfile?.writeToParcel(out, flags)
-        }
+        out.writeOptional(emailWelritec) { it.writeToParcel(out, flags) }
+        out.writeOptional(p2pEmail1) { it.writeToParcel(out, flags) }
+        out.writeOptional(p2pPhone1) { it.writeToParcel(out, flags) }
+        out.writeOptional(p2pEmail2) { it.writeToParcel(out, flags) }
+        out.writeOptional(p2pPhone2) { it.writeToParcel(out, flags) }
+        out.writeOptional(customerOptionsProfile) { it.writeToParcel(out, flags) }
         // idKey is non-null and comes last, so a plain readLong ends the read.
         out.writeLong(idKey)
+    }
+
+    /**
+     * Writes the presence flag of a nullable field and then, if there is one, its value. A 0 marks
+     * a null field and a 1 marks a present one. The reader tests this flag before reading the
+     * value.
+     *
+     * The field is passed in as a parameter, so the flag and the value come from the same read.
+     * writeValue must use the value it is given and not go back to the property, which may have
+     * been set to null since.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
